The transparent 4x2 widget shows a clock and a date, but the whole surface reacts to a tap in one way. People expect a home-screen clock to lead to their alarms and a date to lead to their calendar, and today neither does. For a widget with a saved address, tapping the time should open the device's alarms and tapping the date should open its calendar. If the device offers no such screen, or we are not allowed to open it, the tap should do what it does today. A widget without an address should behave exactly as now.

Right now the only click this widget sets is on the root view. `updateWidget` ends by calling `startActivityWithPendingIntent` with `R.id.rl_widget_4x2`, and `remoteViewEmpty` makes the same call before it returns. The time and the date are filled with text and get no click of their own, so a tap on either falls through to the root. By its name and arguments that helper probably opens this app, and I treat that as the behaviour to keep everywhere else.

The need comes from what the widget displays. Half of it is a clock, and a clock on a home screen is a natural way into the alarm list, just as a date is a way into the calendar. `RemoteViews` supports this directly: `setOnClickPendingIntent` takes a view id, and a child with its own click wins over the root for its own area. Nothing about the layout has to change, because both views already have ids that this class writes to.

For the alarms I use the platform action `AlarmClock.ACTION_SHOW_ALARMS`. For the calendar I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_CALENDAR`, which opens whatever calendar app the user has on its own start screen. The alternative is a calendar address with a timestamp in it, but that moment would be frozen when the widget is updated and would be out of date by the time somebody taps. Opening the start screen avoids carrying a time at all.

The date in the widget is computed with the weather's offset, so for a distant city it can differ from the device's date. The calendar still opens on its own idea of today, and the alarms are the device's alarms, not alarms in the city's zone. I think that is right: both belong to the person holding the phone, and the tap is a shortcut to an app, not a claim about the city.

The risky case is a tap that does nothing. If I attach an intent that no app answers, the child view swallows the tap and the root never sees it, which is worse than today. So I ask `PackageManager.resolveActivity` first, with `MATCH_DEFAULT_ONLY`, since that is how an implicit start is matched. When it returns null, the view gets the same `startActivityWithPendingIntent` call as the root, only with its own id.

Finding a screen is not enough either. An alarm app may protect its entry point with a permission, and a pending intent runs with the rights of the app that created it. I therefore read `activityInfo.permission` and accept the screen only if it is null or `checkPermission` says our package holds it. Whether our manifest asks for the alarm permission, and whether it declares the package queries that newer Android versions want before they reveal other apps, still has to be checked. If either is missing, the affected tap keeps its present result and does not break.

I could simply leave the view alone in the fallback and let the tap reach the root. That works for a freshly inflated widget, but a host may apply new `RemoteViews` onto the views it already has, and then an earlier click stays in place. A user who removes their calendar app would be left with a dead date. Setting the ordinary click explicitly on the view replaces whatever was there.

The same reasoning applies to the widget without an address. It shows dashes, so sending somebody to their alarms from there makes little sense, and the task wants it to behave as now. Yet it may be drawn over a widget that had an address a moment earlier. `remoteViewEmpty` therefore attaches the ordinary click to the time and the date as well as to the root, so old shortcuts cannot survive the switch.

Take a device with a calendar app that needs no permission. Today a tap on the date in a widget with an address triggers the intent on `rl_widget_4x2`. With the new code `resolveActivity` returns a match, its permission is null, and `tv_time_date_widget` gets a pending intent for the calendar. Now take a device where nothing answers `ACTION_SHOW_ALARMS`: the match is null, `tv_time_hour_widget` gets the same click as the root, and the user notices no difference.

On the pending intent itself, request code 0 is enough. The alarm intent and the calendar intent differ in their action, so they do not collide, and every instance of the widget can share them because they carry nothing specific to one instance. I set `FLAG_IMMUTABLE` from Android M on, where the flag exists, since no receiver has a reason to fill anything in. `FLAG_ACTIVITY_NEW_TASK` is added because the launch starts outside any activity.

Two private methods carry this: one attaches a shortcut or the fallback, the other decides whether a screen can be opened. The rest of the program refers to this class by its class object, in the widget fragment's comparison and in the component lookup in `WeatherUtils`, and neither is affected. The comment at the top and the one above the final root click speak of a single click, so both have to describe the new split.

A test should pin down four cases through the clicks that end up on the two views: a screen that resolves without a permission, one whose permission we hold, one whose permission we lack, and none at all. The first two should launch the external intent and the last two the ordinary one. A further case should draw a widget with an address and then the empty one onto the same views, and confirm that tapping the time no longer leads to the alarms.

@@ -4,11 +4,19 @@
  * address and the unit settings. With no address it shows a dashed placeholder layout. Otherwise
  * it calls refreshWidgets and fills the views from the cached Weather for that address. Both
  * branches attach the click intent to the root view before handing the views to AppWidgetManager.
+ * With an address, the clock opens the device's alarms and the date opens its calendar, as far as
+ * the device has such screens and this app may start them.
  */
 package com.valdebex.weatheraccurate.forecast.widgets.view;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import com.valdebex.weatheraccurate.forecast.R;
@@ -54,6 +62,14 @@
             remoteViews.setTextViewText(R.id.tv_address_name_widget,
                     WeatherUtils.getCityCountryName(address.formatted_address));
 
+            // The clock and the date lead to the device's own alarms and calendar, whatever the
+            // time zone of the address is.
+            setShortcutOnView(context, appWidgetId, R.id.tv_time_hour_widget,
+                    new Intent(AlarmClock.ACTION_SHOW_ALARMS), remoteViews);
+            setShortcutOnView(context, appWidgetId, R.id.tv_time_date_widget,
+                    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR),
+                    remoteViews);
+
             // The Celsius branch shows the stored daily values rounded. A max of 21.6 becomes 22,
             // followed by the appUnits.temperature string. If the unit matches neither C nor F,
             // the high and low keep their layout defaults.
@@ -78,6 +94,7 @@
                     WeatherUtils.getIconWeatherLarge(weather.getCurrently().getIcon()));
         }
 
+        // The root click covers everything except the clock and the date, which carry their own.
         // In the empty branch remoteViewEmpty has already set this click, so the intent is applied
         // again to the same root view.
         startActivityWithPendingIntent(context, appWidgetId, R.id.rl_widget_4x2, remoteViews);
@@ -97,9 +114,47 @@
         // their layout defaults.
         remoteViews.setTextViewText(R.id.tv_temperature_widget, "--");
 
+        // The host may reuse views that still carry the alarm and calendar shortcuts, so the clock
+        // and the date get the ordinary click back.
+        startActivityWithPendingIntent(context, appWidgetId, R.id.tv_time_hour_widget, remoteViews);
+        startActivityWithPendingIntent(context, appWidgetId, R.id.tv_time_date_widget, remoteViews);
+
         startActivityWithPendingIntent(context, appWidgetId, R.id.rl_widget_4x2, remoteViews);
 
         return remoteViews;
+    }
+
+    // Makes a tap on the view open the given screen of another app. If that screen cannot be
+    // opened, the view gets the same click as the root view.
+    private void setShortcutOnView(Context context, int appWidgetId, int viewId,
+                                   Intent intent, RemoteViews remoteViews) {
+        if (!canOpenScreen(context, intent)) {
+            startActivityWithPendingIntent(context, appWidgetId, viewId, remoteViews);
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        remoteViews.setOnClickPendingIntent(viewId,
+                PendingIntent.getActivity(context, 0, intent, flags));
+    }
+
+    // A screen counts only if some app answers the intent and this app holds the permission that
+    // the screen asks for, if any.
+    private boolean canOpenScreen(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return false;
+        }
+        String permission = resolveInfo.activityInfo.permission;
+        return permission == null
+                || packageManager.checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
